InlineLayout wraps its rows in the wrong place. When the view has left padding, a child that would still fit before the right padding is pushed to a new row. A first child too wide for the test is dropped one element space below the top for no reason. The measured height can also allow for more rows than are actually placed, which leaves empty space at the bottom. Rows should use the full width between the paddings, the first row should start at the top padding, and the height should match the rows placed.

The view walks its children twice, once in onMeasure to find its height and once in onLayout to place them. Both walks have to break rows at the same children, or the height describes an arrangement that never appears on screen. At present each walk has its own version of the wrap test. Those versions differ from each other, and they also share two mistakes.

The first shared mistake is about padding. Both methods compute width as the measured width minus the left and right padding, which is the length of a row. But x starts at getPaddingLeft(), so it is a position in the view and not a distance from the start of the row. Comparing that position with a length takes the left padding off twice. The correct limit for a position is the measured width minus the right padding only.

Take a view 200 px wide with 10 px padding on every side, 10 px spacing, and two children 80 and 90 px wide, each 30 px high, without margins. The row may run from 10 to 190. After the first child x is 90, and the second needs 90 + 10 + 90 = 190, which is an exact fit. Today both walks compare 190 with 180 and wrap, so the height is 10 + 30 + 10 + 30 + 10 = 90. Compared with 190, the second child stays on the row and the height becomes 50.

The second shared mistake is that the test also runs for a child that has nothing before it on its row. If the first visible child fails it, y grows by lineheight + spacing while lineheight is still 0, so the content moves down by one spacing. The new row is no wider than the old one, so nothing is gained. With the same 200 px view and a single child 175 px wide, the test gives 10 + 175 = 185 > 180, and the child lands at y = 20 instead of 10, although it would end at 185, inside the padding.

The difference between the walks is in the spacing. onLayout adds the gap when lineelements is above zero, so it asks about the current row. onMeasure adds it when i is above zero, so it asks about the position in the child list. Those agree on the first row as long as the first child is visible, and they part after the first wrap. In onMeasure newWidth already contains the gap when the wrap happens, and x += newWidth then carries it into the new row, where no gap is drawn.

An example without padding shows the effect: width 200, spacing 10, and three children 100, 100 and 85 px wide, all 30 px high. In onMeasure the second child gives 100 + 110 = 210 and wraps, and x becomes 110 instead of 100. The third child then gives 110 + 95 = 205 and wraps again, so the height is three rows, 30 + 10 + 30 + 10 + 30 = 110. The placing walk charges no gap to the second child and tests 100 + 85 + 10 = 195, which fits. Two rows end at 70, and 40 px stay empty below them.

A hidden first child triggers the same fault. The loop skips a child that is GONE but i still advances, so the first visible child is charged a gap that has no neighbour to justify it. At 195 px wide in that 200 px view it measures as 205, and onMeasure moves it down by the spacing although the placing walk sees 195 and leaves it alone. Counting the children on the row removes this case without any special handling.

I could correct the two tests where they stand, by changing the limit and swapping i for a counter. That would work, but the faults exist because the same rule is written twice and has drifted. I prefer one private method, startsNewRow, that takes x, the child's width with margins, and the number of children already on the row. It reads the measured width itself, which is safe in onMeasure because super.onMeasure has already set it by then. The local width then has no further use in either method.

The method answers false straight away when the row is empty, and otherwise compares x + spacing + childWidth with the measured width minus the right padding. The comparison stays strict, so a child that ends exactly at the limit still fits. In onMeasure I need a lineelements counter like the one onLayout uses, set back to 0 on a wrap and raised after each visible child. The gap is then added to x only when the counter is above zero, after any wrap has been decided.

A child that really is wider than the row still sticks out. Children are measured with at most the full measured width, padding included, so a child 200 px wide in the padded example spans 10 to 210. It does so today as well, only one spacing lower. Limiting what children may measure is a separate decision that would alter their sizes, so I leave childWidthMeasureSpec alone and only stop the pointless move downwards.

InlineHolderLayout extends this class, so it picks up the corrected rows with no work of its own, and a private method adds nothing to what subclasses have to know. Screens with padded containers may show more children on a row and become shorter, which is the point of the change. With no left padding, a visible first child and everything on one row, the result is the same as before. The comments describing the shared walk should name the common test and give the limit as a position.

A test should pin the agreement first: after measuring and laying out, the lowest child bottom plus its bottom margin and the bottom padding equals the measured height. The 100, 100, 85 case should give 70, and the padded 80 and 90 case should give 50 with both children on one row. Widening the second of those to 91 should wrap it, since 191 passes 190. I would add the hidden first child and the 175 px single child, which should sit exactly at the top padding.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would pass the
- * usable width, with spacing between neighbours on a row and between rows. onMeasure measures each
+ * right padding, with spacing between neighbours on a row and between rows. onMeasure measures each
  * visible child and adds up row heights to get its own height. onLayout repeats the same wrapping
- * walk to place the children, mirroring them across the width for right-to-left locales. Margins
+ * walk to place the children, mirroring them across the width for right-to-left locales. Both walks
+ * leave the wrapping decision to startsNewRow, so the height always fits the rows placed. Margins
  * come from LinearLayout.LayoutParams, and spacing comes from a styled attribute or
  * setElementSpace.
  */
@@ -55,7 +56,6 @@
     @Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final Integer count = getChildCount(); 
-        final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
          final int maxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -80,14 +80,12 @@
 	            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 	            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 	
-	            // childWidth already includes the margins; onMeasure uses the same sum so wrapping
-	            // matches.
-	            int newWidth = x + childWidth;
-	            if (lineelements>0) newWidth += spacing;
-	            // Wrap example with no padding: usable width 200, x at 150 and 8 px spacing. A 40
+	            // childWidth already includes the margins; onMeasure passes the same sum to the same
+	            // test, so wrapping matches.
+	            // Wrap example with no padding: measured width 200, x at 150 and 8 px spacing. A 40
 	            // px child gives 198 and fits, but a 60 px child gives 218 and moves to a new row,
 	            // 8 px below the tallest child of the row just finished.
-	            if (newWidth>width)
+	            if (startsNewRow(x, childWidth, lineelements))
 	            {
 	            	x = getPaddingLeft();
 	            	y += lineheight + spacing;
@@ -130,10 +128,11 @@
 		final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
 		final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
 		final int count = getChildCount();
-        final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineheight = 0;
+        // Visible children on the current row so far, counted as in onLayout.
+        int lineelements = 0;
         for (int i=0; i<count; i++)
         {
             View child = getChildAt(i);
@@ -150,16 +149,19 @@
 		        }
 	            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 	            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-	            int newWidth = childWidth;
-	            if (i>0) newWidth += spacing;
-	            if (x + newWidth>width)
+	            if (startsNewRow(x, childWidth, lineelements))
 	            {
 	            	x = getPaddingLeft();
 	            	y += lineheight + spacing;
 	            	lineheight = 0;
+	            	lineelements = 0;
 	            }
 	            if (lineheight<childHeight) lineheight=childHeight;
-	            x += newWidth;
+	            // The gap is added only after the wrap is decided, so a child that opens a row does
+	            // not carry one into it.
+	            if (lineelements>0) x += spacing;
+	            x += childWidth;
+	            lineelements++;
             }
         }
         // Height is the last row's top plus its tallest child plus bottom padding; the width keeps
@@ -169,6 +171,24 @@
 	}
 	
     /**
+     * Tells whether the next child has to open a new row. Both onMeasure and onLayout ask this, so
+     * they break rows at the same children.
+     *
+     * @param x            position in the view where the current row ends so far, left padding included
+     * @param childWidth   measured width of the child plus its left and right margins
+     * @param lineelements number of visible children already on the current row
+     */
+    private boolean startsNewRow(int x, int childWidth, int lineelements) {
+        // A new row is no wider than an empty one, so the first child of a row always stays, even
+        // when it is too wide.
+        if (lineelements == 0) return false;
+        // x already counts the left padding, so only the right padding is taken off here. With
+        // width 200 and 10 px padding on both sides a row may reach 190.
+        final int rowEnd = getMeasuredWidth() - getPaddingRight();
+        return x + spacing + childWidth > rowEnd;
+    }
+
+    /**
      * Stores the new gap and asks for a redraw.
      */
     public void setElementSpace(Integer spacing) {
